The sign-in screen lets users start several routes at once. After a tap on Google, the Apple and email buttons still respond until something covers the screen, and a second tap on Google asks for another sign-in. Nothing shows which choice was taken.

Once a user picks email, Google or Apple, further taps should do nothing, and the picked button should stand out from the other two. All three must become usable again when the attempt is cancelled, fails, hands over a token or returns to this screen, and within a few seconds if nothing opens.

Each of the three buttons has a click listener that goes straight to its route. The email listener calls `listener?.onOnboardingFinished()`, the Google listener calls `googleSignInHelper?.signIn(view)`, and the Apple listener calls `webLoginHelper.signIn(requireActivity())`. None of them records that a route has begun, and none looks at whether another one is already running.

The problem lies in the interval between the tap and the moment another screen takes over. During that interval the buttons remain live. A double tap on Google calls `signIn` twice, and a tap on Google followed by one on Apple starts both providers. The email button has the same weakness: two quick taps call `onOnboardingFinished` twice, and the hosting activity, which implements that callback, probably switches screens on each call.

Take a concrete sequence: the user taps Google and then Apple 200 ms later, before the account picker appears. Under the present listeners both `signIn` calls run, so two providers can each come back with a token. With the new behaviour the first tap sets `activeRoute` to `SignInRoute.GOOGLE`, and the second tap finds it non-null and returns without calling `webLoginHelper`. The Google button keeps an alpha of 1, while the Apple and email buttons go to 0.4, so the user can see which choice was taken.

I want a single piece of state for this rather than a flag per button, because the rule is about the group: at most one route at a time. A small private enum, `SignInRoute`, names the three routes, and a map from route to `Button` lets one function, `showActiveRoute`, derive the look of all three from `activeRoute`. All listeners go through `startRoute`, which holds the check, the state change and the call to the route's own action.

Disabling the buttons is not sufficient by itself. Android normally posts a click to the message queue when the finger is lifted, and although disabling a button drops its queued click, `performClick` does not check `isEnabled`, so a click made through it still reaches the listener after the button is disabled. The null check at the top of `startRoute` is what enforces the rule, and `isEnabled` makes it evident to the user and to accessibility services.

The more delicate half is letting go. A lock that is never released is worse than a double tap, because it leaves a dead sign-in screen. The cancel and error callbacks are the obvious places, so `onSignInCancelled` and `onSignInError` call `releaseRoute` first. I put it ahead of the toast because both toasts use `requireActivity()`, which throws when the fragment is detached, and the state should be clean regardless of that.

Those callbacks do not cover every way back. A user can close the Apple page without finishing, and I cannot count on that being reported as a cancellation. So `onResume` also releases the route: if this screen is in front again, whatever was opened over it is gone or has been left. When a callback has already done the work, the second call finds `activeRoute` null and returns at once.

There is also the case where the route opens nothing, for instance when no browser is available and the helper swallows that. Then the fragment is never paused and `onResume` never comes. For this, `startRoute` posts `releaseIfStillShown` with a delay of 5000 ms. When it runs and `isResumed` is true, nothing has covered the screen, so the buttons open again. If the picker is on top, `isResumed` is false, the runnable does nothing, and the return through `onResume` does the release. A tap on Apple that opens nothing therefore locks the screen for five seconds, whereas today it does not lock it at all. That is a fair price for stopping the parallel starts.

A token arriving is the successful end of the provider step, so `showErrorMessage`, which in spite of its name takes the token and its provider, releases the route before anything else. From there the login result takes over, since `ScreenUpdateObserver` watches `loginLiveData`. If I left the route locked and the token came without the screen ever being paused, a quick login error could bring back buttons that stay dead until the timer fires. I do not extend the lock over the login request itself, because what is shown during that phase belongs to the observer.

The order inside `startRoute` matters. The state is set and the timer is posted before the action runs, so a helper that reports an error synchronously releases a route that is already recorded. With the opposite order, the error callback would find nothing to release, and the lock would be set afterwards for a route that had already failed. The same order protects the email route if the host replaces this fragment during the call.

The view can be destroyed while a route is active, most likely after the email tap. `onDestroyView` therefore releases the route, which also removes the pending runnable from the buttons, and then empties the map so that the fragment does not hold on to views of a destroyed layout. A late callback after that point still works, because `releaseRoute` and `showActiveRoute` only walk over the map. I see no need to save `activeRoute` in the instance state: a recreated fragment starts with null, and its first `onResume` would clear it anyway.

One alternative is to show the progress bar as soon as a provider is tapped. `visibilityController` already pairs `progressBar` with `onboardingContainer`, but the login-state observer probably drives that pair, and a second driver could leave the two out of step after a cancellation. Another is a plain minimum interval between clicks, which stops double taps but says nothing about which route was chosen and would allow Apple to start while a slow Google picker is still on its way.

For the host nothing changes in how the fragment is built or called. The activity creates it without arguments and still receives `onOnboardingFinished` synchronously on the first email tap. What it will notice is that a second email tap in quick succession no longer reaches it. One point to check in the layouts is that the three buttons carry no alpha of their own, since a release sets it to 1. Until a route has been started, `releaseRoute` returns early and the buttons keep exactly what the layout gives them.

A test should pin down five things. Two clicks on email produce one `onOnboardingFinished` call. A click on Google disables all three buttons and dims only the other two. `onSignInCancelled`, `onSignInError` and `onResume` each restore all three to enabled and full opacity. With the fragment resumed, advancing the main looper by 5000 ms does the same, and with it paused the buttons stay locked until it resumes. Finally, destroying the view with a route active leaves no runnable that touches the old buttons.

@@ -7,6 +7,9 @@
  * the login Pending and sends the provider login request. The activity-shared SignInViewModel's
  * loginLiveData drives what is shown through ScreenUpdateObserver, while the cached invite info
  * picks the layout and the title text.
+ *
+ * Only one route runs at a time. A tap locks all three buttons and dims the two that were not
+ * picked, until the route reports back, this screen resumes, or nothing has opened over it.
  */
 package com.zallano.ui.fragments
 
@@ -73,7 +76,24 @@
     }
     private var listener: OnboardingListener? = null
 
+    /** The route the user has started and that has not ended yet; null while all three are open. */
+    private var activeRoute: SignInRoute? = null
+
+    /** The route buttons of the current view; empty while the fragment has no view. */
+    private var routeButtons: Map<SignInRoute, Button> = emptyMap()
+
+    /**
+     * Opens the routes again when the started one has put nothing over this screen. If something
+     * did cover it, the fragment is not resumed here and onResume does the release instead.
+     */
+    private val releaseIfStillShown = Runnable {
+        if (isResumed) {
+            releaseRoute()
+        }
+    }
+
     override fun onSignInCancelled() {
+        releaseRoute()
         // requireActivity throws if the fragment is no longer attached when the callback arrives.
         FeedbackHelper.showToast(requireActivity(), getString(R.string.error_could_not_google_sign_in))
     }
@@ -87,6 +107,7 @@
 
     /** A sign-in that gave no token (a Google account without one, an Apple redirect with a stale state) has no status. */
     override fun onSignInError(status: Status?) {
+        releaseRoute()
         // The toast is the same whether status is null or not.
         FeedbackHelper.showToast(requireActivity(), getString(R.string.error_could_not_authenticate_with_provider))
     }
@@ -126,6 +147,11 @@
         val continueWithAppleButton = view.findViewById<Button>(R.id.continue_with_apple_button)
         onboardingContainer = view.findViewById(R.id.onboarding_container)
         progressBar = view.findViewById(R.id.progress)
+        routeButtons = mapOf(
+            SignInRoute.EMAIL to continueWithEmailButton,
+            SignInRoute.GOOGLE to continueWithGoogleButton,
+            SignInRoute.APPLE to continueWithAppleButton
+        )
 
         Twist.getCache().inviteInfo?.let { invite: TeamInvite ->
             val titleView = view.findViewById<TextView>(R.id.title)
@@ -149,15 +175,21 @@
 
         continueWithEmailButton.setOnClickListener {
             // The email route never touches the view model; the activity decides what comes next.
-            listener?.onOnboardingFinished()
+            startRoute(SignInRoute.EMAIL) {
+                listener?.onOnboardingFinished()
+            }
         }
 
         continueWithGoogleButton.setOnClickListener {
-            googleSignInHelper?.signIn(view)
+            startRoute(SignInRoute.GOOGLE) {
+                googleSignInHelper?.signIn(view)
+            }
         }
 
         continueWithAppleButton.setOnClickListener {
-            webLoginHelper.signIn(requireActivity())
+            startRoute(SignInRoute.APPLE) {
+                webLoginHelper.signIn(requireActivity())
+            }
         }
 
         visibilityController.e(progressBar, onboardingContainer)
@@ -170,8 +202,58 @@
         viewModel.loginLiveData.observe(viewLifecycleOwner, ScreenUpdateObserver(this, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so whatever the route opened is closed or left, even if no callback says so.
+        releaseRoute()
+    }
+
+    override fun onDestroyView() {
+        // Also takes the pending runnable off the buttons before they are let go.
+        releaseRoute()
+        routeButtons = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action of a route unless another route is still active. The route is recorded before
+     * the action runs, so an action that fails synchronously finds it and can release it.
+     */
+    private fun startRoute(route: SignInRoute, action: () -> Unit) {
+        // Clicks are posted, so a second one can arrive although its button is disabled by now.
+        if (activeRoute != null) {
+            return
+        }
+        activeRoute = route
+        showActiveRoute()
+        routeButtons[route]?.postDelayed(releaseIfStillShown, ROUTE_RELEASE_DELAY_MS)
+        action()
+    }
+
+    /** Opens all routes again. Does nothing when no route is active, so it is safe to call twice. */
+    private fun releaseRoute() {
+        if (activeRoute == null) {
+            return
+        }
+        routeButtons.values.forEach { it.removeCallbacks(releaseIfStillShown) }
+        activeRoute = null
+        showActiveRoute()
+    }
+
+    /** Brings the buttons in line with activeRoute: all usable without one, otherwise all locked. */
+    private fun showActiveRoute() {
+        val active = activeRoute
+        routeButtons.forEach { (route, button) ->
+            button.isEnabled = active == null
+            // The picked button keeps its full opacity, which tells it apart from the other two.
+            button.alpha = if (active == null || active == route) 1f else INACTIVE_ROUTE_ALPHA
+        }
+    }
+
     /** A provider's token (Google's ID token, Apple's authorization code) signs in with that provider. */
     override fun showErrorMessage(error: String, provider: String) {
+        // The provider has answered; from here on the login result decides what is shown.
+        releaseRoute()
         val model = viewModel
         val code = Twist.getCache().inviteCode
         // Listen for the provider login response before the request is sent
@@ -205,5 +287,18 @@
         @JvmField val DEFAULT_ARG = 0
 
         const val DEFAULT_SERVICE_ID = 0
+
+        /** How long a started route may take to cover this screen before the buttons open again. */
+        private const val ROUTE_RELEASE_DELAY_MS = 5000L
+
+        /** Opacity of the buttons that were not picked while a route is active. */
+        private const val INACTIVE_ROUTE_ALPHA = 0.4f
+    }
+
+    /** The ways to sign in that this screen offers, one per button. */
+    private enum class SignInRoute {
+        EMAIL,
+        GOOGLE,
+        APPLE
     }
 }
